The comment screen always opens at the first comment, so another screen cannot send a reader straight to a particular one. Let callers pass an optional zero-based "position" int extra to open there when it falls within the first page. Launches without it, refreshes and recreated screens must not jump.

The screen reads only "id" and "url" from its intent. When the first page arrives, the callback hides the progress, shows the recycler and passes on the load count, and nothing there chooses where the list starts. The layout manager is a local in initRecycler, so the callback has no handle on it either. ProductCommentFragment already opens this activity through an Intent, so one more optional extra is the natural way to ask for a starting point.

The move has to wait for data. Asking the layout manager for a position while the adapter is still empty depends on how it treats a pending target across empty layouts, so I do it in the first-page callback and keep the manager in a field for that. I prefer scrollToPositionWithOffset with a zero offset over scrollToPosition, because the latter only promises to make the row visible and may leave it at the bottom edge.

The same callback serves pull-to-refresh through reloadComments, so the requested position has to be used once and then reset; otherwise every refresh would throw the reader back down the list. Recreation is a similar trap, since the launching intent still carries the extra, so I read it only when savedInstanceState is null. A position past the loaded rows is ignored by LinearLayoutManager, which leaves the list at the top. I do not fetch further pages to reach it, as that would turn one request into an open-ended chain.

With "position" set to 4 and ten comments on the first page, the list opens at the first comment today; afterwards the fifth sits at the top, and a refresh does not jump to it again. With no extra the value is 0, the condition fails and no scroll is requested. A negative value behaves the same way. A test should pin the launch with 4, the launch without the extra, a refresh after the jump, and a recreated activity. That the view model fills the adapter before it invokes the callback is probably so, but still has to be checked.

@@ -32,6 +32,9 @@
 	private CommentListViewModel viewModel;
 	private long itemId;
 	private String url;
+	private LinearLayoutManager layoutManager;
+	// Zero-based comment to open at; 0 means no jump is pending.
+	private int startPosition;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +47,10 @@
 		// A missing "id" extra gives 0.
 		itemId = getIntent().getLongExtra("id", 0);
 		url = getIntent().getStringExtra("url");
+		// Only a fresh launch uses "position", so a recreated screen does not jump again.
+		if (savedInstanceState == null) {
+			startPosition = getIntent().getIntExtra("position", 0);
+		}
 		// The "url" extra is what the view model receives as its product id.
 		viewModel.setProductId(url);
 		viewModel.setItemId(itemId);
@@ -82,12 +89,18 @@
 				mRecyclerView.hideProgress();
 				mRecyclerView.showRecycler();
 				mRecyclerView.setLoadCount(loadCount);
+				// Jump once, so that a later refresh does not. A position past the first page
+				// leaves the list at the top.
+				if (startPosition > 0) {
+					layoutManager.scrollToPositionWithOffset(startPosition, 0);
+					startPosition = 0;
+				}
 			}
 		});
 	}
 	private void initRecycler() {
-		LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-		mRecyclerView.setLayoutManager(manager);
+		layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setEmptyTitleText(R.string.text_no_comment);
 		mRecyclerView.setEmptyImageView(R.drawable.vector_search_empty);
 		commentAdapter = new CommentListAdapter(getActivity());
